The tests build an HSQLDB file database in a temporary folder, but no test ever closes it and opens it again. Every check runs against the same live connection, so nothing shows that stored rows, column values, or the primary key are really written to the files. Nothing shows either that a second database name in the same folder stays separate. I want a case that stores events, closes the database, reopens it under the same name, and confirms that the rows and key are still there, while a database with another name holds none of those tables.

Each test runs against one connection. The open method builds it from the temporary folder's path and the name "jobs", then calls getConnection. The close method calls closeConnection(true) once the test ends. Every assertion in between goes through that single connection. HSQLDB could keep everything in memory and the tests would still pass. Because this is a file database, the thing a program actually depends on is that the files hold the data after the connection ends. No test checks that.

What I want is a test that acts like a program restarting. It creates the event tables with EVENT_TABLES, stores two events, closes the connection, opens "jobs" again in the same folder, and checks what it can read back. The existing calls are enough: the HSQLConnection constructor with a path and a name, getConnection, closeConnection(true), runQuery, and the StorableObject loaders already used in storeUpdateLoadDelete. I assume closeConnection(true) fully shuts the database down, since the teardown already relies on it. That flag's meaning is the main thing to confirm when the test first runs.

Reopening needs the same two steps that open performs, so I pull them into a private helper that takes a name and returns a connected HSQLConnection. Then open calls it with "jobs". The new test calls it with "jobs" to reopen and with "other" for the separate database. I leave unconnectedDatabaseReportsWhy alone. That test deliberately builds a connection without calling getConnection, and the helper would connect it.

The reopened connection goes back into the connection field, and this is deliberate. Teardown always closes whatever the field holds, so after a successful reopen it closes the new connection and not the one the test already closed. I put a comment in close to say so, because otherwise it looks like a double close. One weak spot remains. If openDatabase throws after the old connection is closed, the field still holds the closed connection and teardown closes it again. That only happens when the test is failing anyway. I accept it rather than add guard logic to the fixture.

Counting rows with plain SQL already appears twice, as runQuery, then next, then getInt(1). The new test counts twice more, so I add a small static countRows helper next to event. I leave the two existing counts as they are. Rewriting them would not change what they check, and this change is about reopening.

The checks after the reopen cover three separate things. First, countRows on the main event table must give 2, which shows the rows reached the files. Second, getSingleFromDatabase filtered on AlertType 2 must give back "it's kept too", which shows that text with an apostrophe survives the round trip intact. Third, storing event(1, "again") must return false. The existing test already establishes that HSQLDB rejects a duplicate key this way. Seeing the same rejection after the reopen shows the primary key was persisted along with the table, not just the rows.

I also run setupDatabaseTables again on the reopened database and count once more. In practice a program calls setup at every start. The setup tests here check upgrading a table in the same session, but they never check that setup leaves existing rows alone when it meets files written earlier. Present code gives no answer for that. The new test expects 2 both before and after the second setup.

For the separate database, I open "other" in the same folder, call loadTables, and check that no table in getDbTables matches the event table name, ignoring case. The case-insensitive comparison matters: HSQLDB reads unquoted names back in upper case, and the schema test already compares with equalsIgnoreCase for that reason. The "other" connection is closed in a finally block, so a failed assertion still releases its files before teardown runs.

Here is a concrete example. Today, storing event(1, "kept") and event(2, "it's kept too") and then counting on the same connection gives 2. That count says nothing about the disk. With the new test, the count of 2, the stored details of alert type 2, and the false from the duplicate store all come from a connection opened after the first was shut down. If the data only lived in memory, the reopened count would either be 0 or the select would fail because the event table would not exist.

Finally, the header comment lists what the tests cover, so I add the reopen case to that list to keep it accurate. Nothing else changes. The shared storeUpdateLoadDelete helper keeps its signature and behaviour, so the MySQL test that calls it still gets true for its duplicate-key case. The open method still produces a connected database named "jobs" for every test.

@@ -2,8 +2,8 @@
  * Exercises StorableObject and SqlDatabaseSetup against a new HSQLDB file database for each test.
  * The database lives in a temporary folder and is opened in open and closed in close. The tests
  * cover storing, updating, filtering, upserts, deletion, schema creation and upgrade, a primary
- * key that cannot be added, tables defined at run time, the test harness schema, and the failures
- * of a connection that was never opened.
+ * key that cannot be added, tables defined at run time, the test harness schema, rows that survive
+ * closing and reopening the database files, and the failures of a connection that was never opened.
  */
 package com.rallarel.common.sql;
 
@@ -59,6 +59,16 @@
         event.setAttribute(EMEventObject.ATTRIndex_ObjectIndexStr2, "");
         event.setAttribute(EMEventObject.ATTRIndex_Details, details);
         return event;
+    }
+
+    /**
+     * Counts the rows of a table with plain SQL, bypassing StorableObject.
+     */
+    static int countRows(HSQLConnection connection, String table) throws Exception
+    {
+        ResultSet rows = connection.runQuery("SELECT COUNT(*) FROM " + table);
+        rows.next();
+        return rows.getInt(1);
     }
 
     /**
@@ -120,17 +130,29 @@
         return duplicateStored;
     }
 
+    /**
+     * Opens and connects the database with the given name in this test's temporary folder.
+     * Opening a name again after it was closed reads the files that were written before.
+     */
+    private HSQLConnection openDatabase(String name) throws Exception
+    {
+        HSQLConnection opened = new HSQLConnection(folder.getRoot().getPath(), name);
+        opened.getConnection();
+        return opened;
+    }
+
     @Before
     public void open() throws Exception
     {
         // Each test gets a new database named "jobs" inside its own temporary folder.
-        connection = new HSQLConnection(folder.getRoot().getPath(), "jobs");
-        connection.getConnection();
+        connection = openDatabase("jobs");
     }
 
     @After
     public void close() throws Exception
     {
+        // Closes the connection the field holds at the end, which in
+        // rowsSurviveReopeningTheDatabase is the reopened one.
         connection.closeConnection(true);
     }
 
@@ -143,6 +165,40 @@
         ResultSet rows = connection.runQuery("SELECT COUNT(*) FROM " + EMEventObject.DATABASETable);
         rows.next();
         assertEquals(3, rows.getInt(1));
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheDatabase() throws Exception
+    {
+        SqlDatabaseSetup.setupDatabaseTables(connection, EVENT_TABLES);
+        assertTrue(event(1, "kept").storeInDatabase(connection));
+        assertTrue(event(2, "it's kept too").storeInDatabase(connection));
+        // Closes the files and opens the same name again, so that everything below can only come
+        // from what the first connection wrote.
+        connection.closeConnection(true);
+        connection = openDatabase("jobs");
+        assertEquals(2, countRows(connection, EMEventObject.DATABASETable));
+        EMEventObject loaded = StorableObject.getSingleFromDatabase(EMEventObject.class, connection, EMEventObject.DATABASETable,
+                new ArrayList<AttributeDatabaseFilter>(Arrays.asList(new AttributeDatabaseFilter("AlertType", 2))));
+        assertEquals("it's kept too", loaded.getAttributeString(EMEventObject.ATTRIndex_Details));
+        // The primary key was kept too, so a duplicate of alert type 1 still fails.
+        assertFalse(event(1, "again").storeInDatabase(connection));
+        // Running setup again on the reopened files, as a program does at start, keeps the rows.
+        SqlDatabaseSetup.setupDatabaseTables(connection, EVENT_TABLES);
+        assertEquals(2, countRows(connection, EMEventObject.DATABASETable));
+
+        // A database with another name in the same folder has its own files and none of the tables.
+        HSQLConnection other = openDatabase("other");
+        try
+        {
+            other.loadTables();
+            for (DataBaseTable table : other.getDbTables())
+                assertFalse(table.getTableName().equalsIgnoreCase(EMEventObject.DATABASETable));
+        }
+        finally
+        {
+            other.closeConnection(true);
+        }
     }
 
     @Test
